On an Ethernet connection, getNetInfo can report a mix of values from different adapters. Every Ethernet interface is read in turn and the last one wins. The MAC comes from whichever line busybox ifconfig lists first, or from eth0, whatever the reported IP. When getprop has no mask, /24 is assumed even though the interface knows its real prefix. When only the gateway is missing, it comes back as "1". The wanted result is one Ethernet interface (the first with an IPv4 address) that supplies IP, mask, gateway, DNS and MAC together. Guesses should rest on that interface's own address.

Today the Ethernet branch of getNetInfo walks every name that getAllNetInterface returns and overwrites ipAddress, netMask, netGate, dns and strMacAddr on each pass. The inline comment says so: the last interface's information takes effect. On a box with eth0 and eth1 both up, the reported IP is eth1's. The getprop values are also eth1's. The MAC is not tied to eth1 at all.

The MAC is the weakest part. getLocalMac() runs plain "busybox ifconfig" and keeps the first line containing HWaddr, whichever interface that belongs to. If the command cannot run, it falls back to localMac(), which reads /sys/class/net/eth0/address. If busybox gives nothing, getNetInfo falls back to getWireMac(), which asks NetworkInterface for "eth0". None of these sources knows which interface the IP came from, so the MAC and the IP in the returned NetEntry can describe two different adapters.

getAllNetInterface adds an interface's name once for every non-loopback IPv4 address it carries. Its own comment says a name can appear more than once. getIpAddress returns the first IPv4 address of a named interface anyway, so a repeated name gives nothing new. It only starts the three getprop processes and the busybox process again.

The guessing of missing values is also uneven. The three-octet prefix in str is only built when dns1 or subnetMask is empty. A missing gateway also uses str, so when getprop does return both DNS and mask but no gateway, str stays "" and netGate becomes "1". For example, IP 192.168.10.23 with dns1 "192.168.10.2", mask "255.255.255.0" and an empty gateway gives netGate "1" today. With the prefix always built from the IP, it gives "192.168.10.1", which matches what the DNS guess already does.

The mask fallback is a flat "255.255.255.0". The interface itself carries the prefix length of its IPv4 address through NetworkInterface.getInterfaceAddresses and InterfaceAddress.getNetworkPrefixLength. Both are standard library and fit with the NetworkInterface calls already used throughout the class. Take eth0 at 192.168.10.23 with a /20 prefix and empty dhcp.eth0.mask. Today the mask comes out as "255.255.255.0". With the prefix consulted, it is "255.255.240.0". The /24 default stays as the last resort when neither getprop nor the interface gives a usable value.

My approach is to make the Ethernet loop pick the first interface that has an IPv4 address and take every value from that one interface, then break. I fetch the IP first. If it is empty I continue, because the address may have gone away between building the list and reading it, and such an interface must not supply any field. Only then do I run getprop for DNS, mask and gateway, and look up the MAC for that interface name.

I considered keeping the loop as "last wins" and only fixing the MAC. That would still let the choice of adapter depend on enumeration order in a way nobody asked for. Choosing the first adapter matches how getIpAddress already treats addresses within one interface, where the first qualifying one wins. I also considered selecting the interface by comparing against the ConnectivityManager's active network. NetworkInfo does not expose an interface name, though, and the rest of the class is already built around interface names from NetworkInterface, so the first-with-address rule is the one the code itself suggests.

For the MAC, I make the busybox call take the interface name, so it runs "busybox ifconfig " plus the name. The output then only contains that adapter, and the existing "first HWaddr line" scan picks the right one. The substring logic after HWaddr stays exactly as it is, so the format of what comes back does not change. The exception fallback becomes a sysfs read of /sys/class/net/<name>/address, and the final fallback in getNetInfo asks NetworkInterface for the same name.

Both fallbacks are public methods, localMac() and getWireMac(), and other code may call them with no arguments. I keep both no-argument forms and have them delegate to new overloads with "eth0", so their results are unchanged. localDNS keeps reading the eth0 address file as before. The busybox helper is private, so I change its parameter list directly. Its only caller is the Ethernet branch.

getAllNetInterface gets a contains check before adding, so each qualifying name appears once, still in enumeration order. The method still returns null when nothing matches, which the Ethernet branch already tests for. The substring(0, 3) test is left alone. Loopback is the short name that usually exists, and its only IPv4 address, 127.0.0.1, is skipped before the name is looked at.

The prefix-based mask lives in a private helper. It finds the interface by name and goes through its InterfaceAddress entries, skipping null addresses, IPv6 and 127.0.0.1 the same way the rest of the class does. It ignores prefix lengths outside 0 to 32, since such a value cannot describe an IPv4 mask. It builds the mask by shifting all ones left by 32 minus the prefix. Prefix 0 needs its own case, because a shift by 32 in Java is a shift by 0 and would give all ones. A prefix of 32 gives 255.255.255.255, and 20 gives 255.255.240.0. A missing interface or any exception gives null, which falls through to the /24 default in getNetInfo. The exception is logged through the class's SRLog, as readFileNet does.

Comments that would become false need care. The "last interface wins" remark in getNetInfo changes to the first-with-address rule. The mask comment now mentions both sources before the /24 default. The MAC fallback comment no longer says eth0. In getAllNetInterface, the note about repeated names goes. The busybox helper's comments now describe the named interface and its own sysfs file. The file header's mention of "the eth0 sysfs file" becomes the interface's sysfs address file.

Some things stay as they are. The Wi-Fi and mobile branches, isConnectNet, the getprop helpers and intIP2StringIP are not touched. Existing callers only use isConnectNet, so they keep getting exactly what they get today.

A test should cover several cases. With two Ethernet interfaces up, every NetEntry field should come from the first one, and the MAC should be that interface's address. An interface holding two IPv4 addresses should be listed once by getAllNetInterface. When getprop returns DNS and mask but no gateway, the gateway should be the interface's first three octets plus "1". When getprop has no mask, a /20 interface should report "255.255.240.0" and a /32 one "255.255.255.255". When no prefix is usable, "255.255.255.0" should still come back. The no-argument localMac() and getWireMac() should return the same eth0 values as before.

@@ -4,7 +4,7 @@
  * source by connection type. Wi-Fi values come from WifiManager and its DHCP info, converted by
  * intIP2StringIP. Ethernet values come from the interface list built by getAllNetInterface, plus
  * getprop and busybox child processes run per interface. MAC lookups fall back from one source to
- * another, ending in reads of the eth0 sysfs file through readFileNet.
+ * another, ending in reads of the interface's sysfs address file through readFileNet.
  */
 package org.fenratia.huijian.hd.basemodule.util;
 
@@ -23,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.ArrayList;
@@ -47,8 +48,8 @@
 	 * @return
 	 */
 	public static String[] getAllNetInterface() {
-		// An interface name is added once for each non-loopback IPv4 address it carries, so a name
-		// can appear more than once; only names starting with "eth" are kept.
+		// An interface name starting with "eth" is kept once, in enumeration order, if it carries
+		// at least one non-loopback IPv4 address.
 		List<String> eths = new ArrayList<String>();
 		try {
 			for (Enumeration<NetworkInterface> networkInterfaces = NetworkInterface
@@ -65,7 +66,8 @@
 						continue;
 					}
 					if (networkInterface.getName().substring(0, 3)
-							.equals("eth")) { // 判断是否是以太网
+							.equals("eth") // 判断是否是以太网
+							&& !eths.contains(networkInterface.getName())) {
 						eths.add(networkInterface.getName());
 					}
 				}
@@ -157,32 +159,36 @@
 			serverAddress = intIP2StringIP(dhcpInfo.serverAddress);
 			dns = intIP2StringIP(dhcpInfo.dns1);
 		} else if (activeNet.getType() == ConnectivityManager.TYPE_ETHERNET) {
-			// 通过以太网，逐个网卡读取，最后一个网卡的信息生效
+			// 通过以太网，取第一个带IPv4地址的网卡，所有信息都来自这一个网卡
 			String[] etherName = getAllNetInterface();
 			if (etherName != null && etherName.length > 0) {
 				for (int i = 0; i < etherName.length; i++) {
 					String ethernameStr = etherName[i];
-					String dns1 = NetUtil.getLocalDNS(ethernameStr);
-					String subnetMask = NetUtil.getLocalMask(ethernameStr);
-					String gateway = NetUtil.getLocalGATE(ethernameStr);
-					String macstr = getLocalMac();
 					String IP_Ethernet = "";
 					try {
 						IP_Ethernet = NetUtil.getIpAddress(ethernameStr);
 					} catch (SocketException e) {
 						e.printStackTrace();
 					}
+					// An interface that has lost its address since the list was built is skipped
+					// so that it supplies none of the values.
+					if (StringUtil.isEmptyOrNull(IP_Ethernet)) {
+						continue;
+					}
+					String dns1 = NetUtil.getLocalDNS(ethernameStr);
+					String subnetMask = NetUtil.getLocalMask(ethernameStr);
+					String gateway = NetUtil.getLocalGATE(ethernameStr);
+					String macstr = getLocalMac(ethernameStr);
+					// The first three octets of this interface's IP are kept for guessing a missing
+					// DNS or gateway.
 					String str = "";
-					if (StringUtil.isEmptyOrNull(dns1)
-							|| StringUtil.isEmptyOrNull(subnetMask)) {
-						if (!StringUtil.isEmptyOrNull(IP_Ethernet)) {
-							String[] split = IP_Ethernet.split("\\.");
-							if (split != null && split.length > 0) {
-								for (int j = 0; j < split.length - 1; j++) {
-									str += split[j] + ".";
-								}
-							}
-						}
+					String[] split = IP_Ethernet.split("\\.");
+					for (int j = 0; j < split.length - 1; j++) {
+						str += split[j] + ".";
+					}
+					// When getprop has no mask, the prefix length on the interface gives it.
+					if (StringUtil.isEmptyOrNull(subnetMask)) {
+						subnetMask = getPrefixMask(ethernameStr);
 					}
 					// A missing DNS or gateway is guessed as host 1 on the same first three
 					// octets, e.g. "192.168.1." + "1" gives 192.168.1.1.
@@ -192,7 +198,7 @@
 						dns = dns1;
 					}
 
-					// A missing mask defaults to a /24 mask.
+					// If neither getprop nor the interface gives a mask, it defaults to a /24 mask.
 					if (StringUtil.isEmptyOrNull(subnetMask)) {
 						netMask = "255.255.255.0";
 					} else {
@@ -205,14 +211,15 @@
 						netGate = gateway;
 					}
 
-					// If busybox gives no MAC, eth0's hardware address is read through
-					// NetworkInterface instead.
+					// If busybox gives no MAC, the same interface's hardware address is read
+					// through NetworkInterface instead.
 					if (StringUtil.isEmptyOrNull(macstr)) {
-						strMacAddr = getWireMac();
+						strMacAddr = getWireMac(ethernameStr);
 					} else {
 						strMacAddr = macstr;
 					}
 					ipAddress = IP_Ethernet;
+					break;
 				}
 			}
 		}
@@ -296,11 +303,21 @@
 	 * @return
 	 */
 	public static String localMac() {
+		return localMac("eth0");
+	}
+
+	/**
+	 * 读取指定网卡的MAC地址
+	 * 
+	 * @param interfaceName
+	 * @return
+	 */
+	public static String localMac(String interfaceName) {
 		// Keeps the first 17 characters, the length of a colon-separated six-byte MAC, which also
 		// drops a trailing newline. A missing file reads as "", so substring throws, and the catch
 		// turns that into an empty string.
 		String retStr = "";
-		String path = "/sys/class/net/eth0/address";
+		String path = "/sys/class/net/" + interfaceName + "/address";
 		try {
 			retStr = readFileNet(path);
 			retStr = retStr.toUpperCase();
@@ -339,11 +356,21 @@
 	 * @return
 	 */
 	public static String getWireMac() {
-		// Returns null on any failure, including when there is no eth0 interface and getByName
+		return getWireMac("eth0");
+	}
+
+	/**
+	 * 获取指定有线网卡的MAC地址
+	 * 
+	 * @param interfaceName
+	 * @return
+	 */
+	public static String getWireMac(String interfaceName) {
+		// Returns null on any failure, including when there is no such interface and getByName
 		// yields null.
 		String macSerial = null;
 		try {
-			NetworkInterface iF = NetworkInterface.getByName("eth0");
+			NetworkInterface iF = NetworkInterface.getByName(interfaceName);
 			byte[] addr = iF.getHardwareAddress();
 			StringBuffer buf = new StringBuffer();
 
@@ -368,14 +395,14 @@
 	 * 
 	 * @return 返回MAC地址，字符串的形式
 	 */
-	private static String getLocalMac() {
+	private static String getLocalMac(String interfaceName) {
 		String macstr = "";
 		java.lang.Process pro = null;
 		BufferedReader br = null;
 		try {
-			// Scans busybox ifconfig output for the first line containing HWaddr; finding it ends
-			// the loop.
-			pro = Runtime.getRuntime().exec("busybox ifconfig");
+			// Scans busybox ifconfig output for the named interface for the first line containing
+			// HWaddr; finding it ends the loop.
+			pro = Runtime.getRuntime().exec("busybox ifconfig " + interfaceName);
 			InputStreamReader inStream = new InputStreamReader(pro.getInputStream());
 			br = new BufferedReader(inStream);
 			String result = null;
@@ -397,9 +424,9 @@
 				System.out.println("Mac:" + macstr + " Mac.length: " + macstr.length());
 			}
 		} catch (Exception e) {
-			// If the command cannot run, falls back to reading eth0's sysfs address file.
+			// If the command cannot run, falls back to reading the interface's sysfs address file.
 			log.E("获取mac地址异常");
-			macstr = localMac();
+			macstr = localMac(interfaceName);
 		} finally {
 			// The reader and child process are released on every path, including the early return.
 			if (null != br) {
@@ -425,6 +452,43 @@
 	 */
 	private static String intIP2StringIP(int i) {
 		return (i & 0xFF) + "." + ((i >> 8) & 0xFF) + "." + ((i >> 16) & 0xFF) + "." + (i >> 24 & 0xFF);
+	}
+
+	/**
+	 * 根据网卡上IPv4地址的前缀长度计算子网掩码
+	 * 
+	 * @param interfaceName
+	 * @return 点分格式的子网掩码，取不到时返回null
+	 */
+	private static String getPrefixMask(String interfaceName) {
+		// Uses the first non-loopback IPv4 address whose prefix length is within 0..32, e.g. a
+		// prefix of 20 gives 255.255.240.0; a missing interface or any failure gives null.
+		try {
+			NetworkInterface networkInterface = NetworkInterface.getByName(interfaceName);
+			if (networkInterface == null) {
+				return null;
+			}
+			for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
+				InetAddress inetAddress = interfaceAddress.getAddress();
+				if (inetAddress == null || inetAddress instanceof Inet6Address) {
+					continue;
+				}
+				if ("127.0.0.1".equals(inetAddress.getHostAddress())) {
+					continue;
+				}
+				int prefix = interfaceAddress.getNetworkPrefixLength();
+				if (prefix < 0 || prefix > 32) {
+					continue;
+				}
+				// A shift by 32 would leave all ones, so prefix 0 is handled on its own.
+				int mask = prefix == 0 ? 0 : 0xFFFFFFFF << (32 - prefix);
+				return ((mask >>> 24) & 0xFF) + "." + ((mask >>> 16) & 0xFF) + "."
+						+ ((mask >>> 8) & 0xFF) + "." + (mask & 0xFF);
+			}
+		} catch (Exception e) {
+			log.E("获取子网掩码异常 " + e.getLocalizedMessage());
+		}
+		return null;
 	}
 
 	/**
